Several table filter tests can pass without any filter ever being applied. The step that picks a value from a header arrow quietly picks nothing when no entry reads that value. Some tests then choose (all) and only check that no rows are hidden, which is just as true of a table that was never filtered.

A filter test should fail at once if its value is not listed or the pick hides nothing. Choosing (all) should count only if rows were hidden beforehand. The arrows of all three columns should also be shown to filter on their own values.

The weak point is pickValue. It opens a cell's arrow, walks the list and calls ProgramDriver.pick for each entry whose text equals the wanted value. If no entry matches, the loop simply ends and the method returns normally. Its own comment says as much: nothing is picked if no entry matches. The caller has no way to tell a filtered table from an untouched one.

That would be tolerable if every caller looked at the rows afterwards, but the Cells Right tests do not. After the shift they click the arrow at row 1, column 4, pick entry 2, and assert that neither row 2 nor row 4 is hidden. Nothing between the command and the (all) pick says that those rows were hidden before it.

Take the value 33 and suppose the arrow's list stops offering it, for example because the entry starts to read 33.0. Under the present lines the comparison is false for every entry, so no pick happens and rows 2, 3 and 4 all stay visible. The test then picks (all), evaluates false || false, and assertFalse passes. The message claims that the rule moved with Price, although there was never a rule.

With the new lines the same input gives an index of -1 from the lookup, and pickValue fails straight away with a message saying that the list should have an entry 33. The failure lands on the step that went wrong instead of disappearing, or surfacing later as a puzzling row check.

A second way to lose the filter is a pick that succeeds on the list but does nothing to the sheet. Finding the entry does not cover that, so pickValue also has to look at the data rows once it has picked. I ask only that at least one of rows 2 to 4 is hidden. I do not demand one exact pattern there, because a value may stand in more than one row, and then more than one row rightly stays visible.

The exact pattern belongs in the tests that know it. For 31 and 33 in the starting data the answer is row 3 alone, so a small assertion that walks rows 2 to 4 and expects exactly one of them to show says this directly. It puts the row number in the message, which the combined && condition in the header-arrow test cannot do: that one reports the same text whichever of its three parts is wrong.

The other half of the problem is the (all) step. Its check afterwards means something only if rows were hidden just before it. I put both checks around the pick in one helper: some data row is hidden, then entry 2 is picked, then no data row is hidden. The present checks after (all) read only rows 2 and 4, so including row 3 makes them slightly stricter, and an (all) that wrongly left row 3 hidden no longer gets through.

I could instead add a hidden-row assertion after each pickValue call and leave the method alone. That repairs today's callers but leaves the trap for the next test that uses it, and it still reports a missing entry as a wrong row state. Since every caller wants a filter to exist when the method returns, the method is the right place to insist on it.

The present loop also keeps walking the list after it has picked, and picks again if a second entry matches. By then the popup has probably closed, so a second pick would act on a stale list. Separating the lookup from the pick means there is exactly one pick. The lookup keeps the last matching index, as the header-arrow test's own loop does. That test goes on requiring its index to be above 4, while pickValue asks only for an index of at least 0, since I do not want to assume the same position for every column's values.

The total row test has its own copy of the same loop for 31 and checks only that row 2 is hidden. It can use pickValue and then state the whole result, that only row 3 shows. The Sum assertions of 32 and then 96 stay as they are, so the formula is still checked against both the filtered and the unfiltered table.

The test that paints the header of a filtered table after Delete Table Column compares a single pixel with black, and an unfiltered header probably draws its arrow too. It needs to confirm that the table is still filtered when the painting happens, so the row check goes right after the delete. The test for the filter of a deleted column checks row 2 alone after Redo. It should require row 3 to be the only one showing before (all) on column C clears the rule.

For the Cells Right tests I place the exact row check directly before the (all) pick, after the shift in one and after Redo in the other. This is one spot where I ask more of the program than the tests state today. Their messages say the rows are shown "again", which makes sense only if the rule still hides them after the shift. If the check ever fails there, it exposes just the kind of fault these tests are meant to catch. It still has to be confirmed by running them on a display.

One gap is worth closing with the same helpers: no single test shows that each arrow filters on its own column. Picking 21 from column 1, 32 from column 2 and 43 from column 3 should leave rows 2, 3 and 4 in turn. Each number stands in one cell only, so an arrow that listed another column's values would fail at the lookup, and a rule set on the wrong column would hide the wrong rows. Picking (all) between rounds also shows that each rule is cleared from the arrow that set it.

All of this stays inside the test class. It needs no new import, because the list type is already written with its full name, and the helpers are private. Reading the hidden rows straight after a pick is what the header-arrow test already does, so I add no waiting. Tests that probably check their rows before picking (all) themselves can stay as they are, since they do not have this hole.

@@ -287,21 +287,27 @@
                 "the header cell shows its arrow");
         ProgramDriver.clickArrow(app, 1, 1);
         javax.swing.JList list = ProgramDriver.openList();
-        // Keeps the last index whose entry reads 31, or -1 if there is none.
-        int index = -1;
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            index = "31".equals(String.valueOf(list.getModel().getElementAt(i))) ? i : index;
-        }
+        int index = entry(list, "31");
         assertTrue(index > 4, "the column's values are listed");
         ProgramDriver.pick(list, index);
-        SheetModel s = book().getActiveSheet();
         // Filtering column B on 31 leaves only row 3 of the data visible, with rows 2 and 4
         // hidden.
-        assertTrue(s.isRowHidden(2) && !s.isRowHidden(3) && s.isRowHidden(4), "only 31's row shows");
-        ProgramDriver.clickArrow(app, 1, 1);
-        // Entry 2 of the list is the one the messages call (all), which shows every row again.
-        ProgramDriver.pick(ProgramDriver.openList(), 2);
-        assertFalse(s.isRowHidden(2) || s.isRowHidden(4), "(all) shows them again");
+        assertOnlyRowShows(3, "only 31's row shows");
+        pickAll(1, 1, "(all) shows them again");
+    }
+
+    @Test
+    void eachHeaderArrowFiltersOnItsOwnColumn() throws Exception {
+        // 21 in B3, 32 in C4 and 43 in D5 each stand in one cell only, so every round must leave
+        // a different row visible.
+        for (int c = 1; c <= 3; c++) {
+            int r = c + 1;
+            String v = String.valueOf(r * 10 + c);
+            pickValue(1, c, v);
+            assertOnlyRowShows(r, "only " + v + "'s row shows");
+            // The rule is cleared from the arrow that set it before the next column is filtered.
+            pickAll(1, c, "(all) on column " + c + " shows them again");
+        }
     }
 
     @Test
@@ -309,18 +315,11 @@
         // The total row's Sum in C6 is 22+32+42 = 96.
         totalRowSum();
         assertEquals(96.0, ((Number) ProgramDriver.shown(app, 5, 2)).doubleValue());
-        ProgramDriver.clickArrow(app, 1, 1);
-        javax.swing.JList list = ProgramDriver.openList();
-        for (int i = 0; i < list.getModel().getSize(); i++) {
-            if ("31".equals(String.valueOf(list.getModel().getElementAt(i)))) {
-                ProgramDriver.pick(list, i);
-            }
-        }
-        assertTrue(book().getActiveSheet().isRowHidden(2));
+        pickValue(1, 1, "31");
+        assertOnlyRowShows(3, "only 31's row shows");
         // With column B filtered to 31, only row 3 is visible and the Sum drops to 32.
         assertEquals(32.0, ((Number) ProgramDriver.shown(app, 5, 2)).doubleValue(), "only 31's row counts");
-        ProgramDriver.clickArrow(app, 1, 1);
-        ProgramDriver.pick(ProgramDriver.openList(), 2);
+        pickAll(1, 1, "(all) shows them again");
         assertEquals(96.0, ((Number) ProgramDriver.shown(app, 5, 2)).doubleValue());
     }
 
@@ -382,6 +381,7 @@
         cell(3, 2);
         // Deleting column C moves the filtered column from D to C.
         menu("Delete Table Column");
+        assertOnlyRowShows(3, "the table is still filtered when its header is painted");
         ProgramDriver.select(app, 7, 7);
         java.awt.Rectangle c2 = app.getActiveView().getCellBounds(1, 2);
         // C2's arrow is checked at the same spot as B2's arrow in the header-arrow test.
@@ -397,12 +397,9 @@
         // Undo brings back the full B:D range.
         assertEquals("[1,1:4,3]", table().getRange().toString());
         menu("Redo");
-        SheetModel s = book().getActiveSheet();
-        assertTrue(s.isRowHidden(2), "the rule stays on its column, now C");
-        ProgramDriver.clickArrow(app, 1, 2);
-        ProgramDriver.pick(ProgramDriver.openList(), 2);
+        assertOnlyRowShows(3, "the rule stays on its column, now C");
         // After Redo the rule on 33 sits on column C, and picking (all) from C2's arrow clears it.
-        assertFalse(s.isRowHidden(2) || s.isRowHidden(4), "(all) on C shows them again");
+        pickAll(1, 2, "(all) on C shows them again");
     }
 
     @Test
@@ -499,10 +496,9 @@
         // right, and its filter follows Price to column E.
         SwingUtilities.invokeAndWait(() -> ((SheetView) app.getActiveView()).selectRange(new CellRange(1, 1, 4, 1)));
         menu("Cells Right");
-        SheetModel s = book().getActiveSheet();
-        ProgramDriver.clickArrow(app, 1, 4);
-        ProgramDriver.pick(ProgramDriver.openList(), 2);
-        assertFalse(s.isRowHidden(2) || s.isRowHidden(4), "(all) from E2's arrow, the rule moved with Price, shows them again");
+        // The rule must still be at work after the shift, or (all) would have nothing to clear.
+        assertOnlyRowShows(3, "33's rule still hides the other rows after Cells Right");
+        pickAll(1, 4, "(all) from E2's arrow, the rule moved with Price, shows them again");
         menu("Undo");
         // The cursor goes back inside the restored table before table() is called.
         cell(2, 2);
@@ -539,23 +535,60 @@
         // After Undo the filter ends at column D again.
         assertEquals(3, table().getDataRange().getEndColumn(), "the filter is back on B:D");
         menu("Redo");
-        SheetModel s = book().getActiveSheet();
-        ProgramDriver.clickArrow(app, 1, 4);
-        ProgramDriver.pick(ProgramDriver.openList(), 2);
-        assertFalse(s.isRowHidden(2) || s.isRowHidden(4), "(all) from E2's arrow, the rule moved with Price, shows them again");
+        // The rule must still be at work after Redo, or (all) would have nothing to clear.
+        assertOnlyRowShows(3, "33's rule still hides the other rows after Redo");
+        pickAll(1, 4, "(all) from E2's arrow, the rule moved with Price, shows them again");
     }
 
     /**
-     * Opens the arrow of the given cell and picks every entry that reads value; nothing is picked
-     * if no entry matches.
+     * Opens the arrow of the given cell and picks the entry that reads value. The test fails if no
+     * entry reads it, or if the pick hides none of the data rows, so whatever follows starts from
+     * a table that is really filtered.
      */
     private void pickValue(int row, int col, String value) throws Exception {
         ProgramDriver.clickArrow(app, row, col);
         javax.swing.JList list = ProgramDriver.openList();
+        int index = entry(list, value);
+        assertTrue(index >= 0, "the arrow's list has an entry " + value);
+        ProgramDriver.pick(list, index);
+        assertTrue(anyDataRowHidden(), "picking " + value + " hides rows");
+    }
+
+    /**
+     * Picks (all) from the arrow of the given cell. Some data row must be hidden before the pick,
+     * since (all) on a table without a filter proves nothing, and none may be hidden after it.
+     */
+    private void pickAll(int row, int col, String message) throws Exception {
+        assertTrue(anyDataRowHidden(), "rows are hidden before (all) is picked");
+        ProgramDriver.clickArrow(app, row, col);
+        // Entry 2 of the list is the one the messages call (all), which shows every row again.
+        ProgramDriver.pick(ProgramDriver.openList(), 2);
+        assertFalse(anyDataRowHidden(), message);
+    }
+
+    /** The last index whose entry reads value, or -1 if there is none. */
+    private static int entry(javax.swing.JList list, String value) {
+        int index = -1;
         for (int i = 0; i < list.getModel().getSize(); i++) {
             if (value.equals(String.valueOf(list.getModel().getElementAt(i)))) {
-                ProgramDriver.pick(list, i);
+                index = i;
             }
+        }
+        return index;
+    }
+
+    /** Whether any of rows 2 to 4, where start puts the numbers, is hidden. */
+    private boolean anyDataRowHidden() {
+        SheetModel s = book().getActiveSheet();
+        return s.isRowHidden(2) || s.isRowHidden(3) || s.isRowHidden(4);
+    }
+
+    /** Checks that of rows 2 to 4 the given one shows and the other two are hidden. */
+    private void assertOnlyRowShows(int row, String message) {
+        SheetModel s = book().getActiveSheet();
+        for (int r = 2; r <= 4; r++) {
+            // The row number in the message tells which of the three is wrong.
+            assertEquals(r != row, s.isRowHidden(r), message + ", row " + r + " hidden");
         }
     }
 
